While the reach is blending, the right-arm rotation handed to this layer is mixed into the result as-is. If a lower animation layer or the model supplies a NaN or infinite angle, every blended frame inherits it. That includes the fully reached frame, which is supposed to replace the incoming rotation completely. The arm then renders broken for the whole grab. The layer should tolerate an unusable incoming angle, still ease cleanly toward and away from the reach pose, and say plainly in its documentation how such input is treated.

Today `get3DTransform` hands back `value` untouched unless the transform is a rotation, the ease has started (`age > 0`) and the part is `rightArm`. For that one case it builds `t` from `age / EASE` and applies smoothstep. It then blends: X goes `value.getX() + (OUT - value.getX()) * t`, Y goes the same way toward `ACROSS`, and Z is `value.getZ() * (1f - t)`. That formula is fine for ordinary angles. It has no defence against a non-finite incoming component, and this layer sits on top of whatever other layers and the base model produced.

The comment above the return says that at `t = 1` the incoming rotation is fully replaced. For finite input that holds. For a NaN X it does not, because NaN plus anything is NaN, so the X of the fully reached arm is NaN. An infinite input is no better. With X at positive infinity, `OUT - X` is negative infinity, multiplying by any positive `t` keeps it negative infinity, and adding that to positive infinity gives NaN. Z at `t = 1` is `value.getZ() * 0`, and infinity times zero is NaN as well. So one bad upstream value makes our blended arm unusable for the whole time the layer contributes, and the comment promises something the arithmetic does not deliver.

I want a non-finite incoming component read as the rest angle 0 before blending. I also want the documentation to state it. There are two other options. One is to return `value` unchanged when it is bad, but that throws away the reach entirely even though our layer knows exactly where the arm should be. The other is to substitute the target angle itself. That would snap the arm to full reach on the first eased tick, where `t` is only about 0.156, which defeats the ease. Falling back to 0 makes the arm behave as if it started from rest. The blend still runs smoothly from there and lands exactly on `OUT`, `ACROSS` and 0 at `t = 1`.

Here is an example with incoming rotation (NaN, 0.1, 0.3) at age 2, where `t` is 0.5. Currently the result is (NaN, about -0.037, 0.15). With the sanitising step X reads as 0, so X becomes `OUT * 0.5`. `OUT` is `toRadians(-92)`, roughly -1.606, so X is about -0.803. Y and Z keep their current values, because their inputs were finite. At age 4 the same input currently still yields NaN for X. The new result is exactly (`OUT`, `ACROSS`, 0), which finally matches what the comment says.

Fully finite input must produce identical numbers. The helper returns the angle itself when `Float.isFinite` is true, and the blend expressions are algebraically the same as before with the local copies in place of the getter calls, so normal gameplay output does not change. `Float.isFinite` is in `java.lang`, so no import is needed.

The early returns stay as they are on purpose. A non-rotation transform, any part other than `rightArm`, and the `age <= 0` case all still pass `value` through untouched, NaN included. Once the arm is home this layer contributes nothing, and repairing another layer's output there would hide a problem that is not ours. The layer is added at priority 2200 for a player's UUID and never reads `tickDelta`, so nothing on the caller side changes. The constructor, `isActive` and `tick` are unaffected.

Three places need wording updates so they stay true. The class Javadoc should say that an unusable incoming angle is treated as rest while the layer contributes. The "Only the right arm" comment describes blending from the current rotation, and it should mention the rest fallback. The blend comment should explain why the components are sanitised before the fully-replaced claim. The new helper gets its own short doc comment saying it returns 0 for NaN and either infinity, and why 0 was chosen over the target angle.

A test should pin down four things, using a `Vec3f` with a NaN or infinite component and `age` stepped through `tick` while reaching. First, at full reach the output equals (`OUT`, `ACROSS`, 0) exactly for NaN, positive-infinity and negative-infinity inputs on each axis. Second, at age 2 a NaN X yields `OUT * 0.5`. Third, finite inputs give the same values they give today. Fourth, at age 0 a NaN input is returned as the same object, still NaN.

One more edge case is a non-finite Y with finite X and Z. Only Y falls back, and the others keep their incoming values, because the helper works per component. That is the behaviour I want: a single bad axis should not discard good data on the other two.

@@ -8,7 +8,8 @@
 
 /**
  * Raises the right arm while {@link RegisterPose#isReaching} holds for the player, easing in and
- * out over {@link #EASE} ticks.
+ * out over {@link #EASE} ticks. While the reach contributes, a NaN or infinite incoming right-arm
+ * angle is treated as the rest angle 0, so a bad value from another layer cannot break the pose.
  */
 public class RegisterArmAnimation implements IAnimation {
 
@@ -60,7 +61,8 @@
         if (type != TransformType.ROTATION || age <= 0f) {
             return value;
         }
-        // Only the right arm; it is blended from its current rotation toward the reach pose.
+        // Only the right arm; it is blended from its current rotation toward the reach pose, or
+        // from rest for any component of the current rotation that is not a finite number.
         if (!"rightArm".equals(modelName)) {
             return value;
         }
@@ -71,11 +73,25 @@
         // Smooth in/out so the grab reads as deliberate.
         t = t * t * (3f - 2f * t);
 
+        // A non-finite incoming component would make every blended value NaN, even at t = 1, so
+        // it is read as the rest angle 0 first.
+        float x = finiteOrRest(value.getX());
+        float y = finiteOrRest(value.getY());
+        float z = finiteOrRest(value.getZ());
+
         // X and Y blend toward the reach angles while Z blends toward 0. At t = 1 the incoming
         // rotation is fully replaced.
         return new Vec3f(
-            value.getX() + (OUT - value.getX()) * t,
-            value.getY() + (ACROSS - value.getY()) * t,
-            value.getZ() * (1f - t));
+            x + (OUT - x) * t,
+            y + (ACROSS - y) * t,
+            z * (1f - t));
+    }
+
+    /**
+     * Returns {@code angle} when it is a finite number, otherwise 0 (the rest angle). Rest is used
+     * rather than the reach angle so the arm still eases in instead of snapping to full reach.
+     */
+    private static float finiteOrRest(float angle) {
+        return Float.isFinite(angle) ? angle : 0f;
     }
 }
